A sub-conference that does not let guests start it can still report a guest start time. The flag and the time are kept independently, so a time set earlier, or delivered together with a false flag, is handed to every reader as if it applied. It also comes back if guests are allowed again later. The edit screen takes both values from this object, so a leftover time can end up in what the host sees or submits.

While guests may not start the sub-conference, the time should read as 0. Withdrawing the permission should discard the earlier time. Setting the time before or after allowing guests must keep working.

The guest start time only has a meaning next to allowGuestStartConf: it says when guests may start the sub-conference, and if they may not start it at all there is nothing for it to describe. The present class does not express that. getAllowGuestStartConfTime returns the stored number whatever the flag says, setAllowGuestStartConf stores the flag and touches nothing else, and the comment on the field says outright that nothing clears or checks the time when the flag is false.

So the object can contradict itself. Take setAllowGuestStartConf(true).setAllowGuestStartConfTime(10).setAllowGuestStartConf(false). Today getAllowGuestStartConf gives false while getAllowGuestStartConfTime still gives 10. With the new behaviour the second getter gives 0. If setAllowGuestStartConf(true) is then called once more, today the 10 reappears although nobody chose it for the renewed permission; afterwards the time stays 0 until somebody sets one.

This matters because the reader takes the two values separately. EditConfPresenter asks a sub-conference for the flag in one expression and for the time in another, so unless it compares them itself it starts from a time that does not apply. I could put the comparison there, but every other reader would then need the same check, and the rule is about the two fields, not about one screen. The class that owns both fields is the right home for it.

The simplest idea is to clear the time in setAllowGuestStartConf and leave the getter alone. That does not cover enough. With setAllowGuestStartConf(false).setAllowGuestStartConfTime(10) the time arrives after the clearing and would still read as 10. The objects in a conference's list of sub-conferences are also probably filled from SDK data, possibly by writing the fields directly, in which case no setter runs at all. The getter therefore has to look at the flag, since that is the one point every outside reader of the time passes through.

The opposite idea, ignoring the argument of setAllowGuestStartConfTime while the flag is false, is worse. The flag starts as false, so setAllowGuestStartConfTime(10).setAllowGuestStartConf(true) would silently lose the 10, and the class promises that calls can be chained in any order. I keep that setter storing what it is given. For this chain the result is 10 today and remains 10, because passing true leaves the stored time alone and the getter then lets it through.

A getter check alone would make all reads consistent while the flag is false, but it would only hide an old time, and allowing guests again would uncover it. That is why setAllowGuestStartConf(false) also resets the stored number. The two parts do different jobs: the getter guarantees the answer at any moment, and the reset ends the life of a time whose permission has been withdrawn. A time set after the flag went false is a fresh choice, so it is kept and becomes readable once guests are allowed.

For the neutral value I use 0, because that is already what an unset int field holds here, so a reader sees the same number as for a sub-conference where no time was ever set. I considered throwing for a mismatched pair, or returning a negative marker, but either would force callers to handle something new. The value is needed in both the getter and the flag setter, so I give it a private static name, NO_GUEST_START_TIME. Being static, it adds no state to the instance, and the two instance fields keep their names and types in case something serializes them.

Callers do notice one difference: with the flag false, a non-zero stored time now reads as 0. For the edit screen this means a sub-conference with guests switched off no longer offers its old time as the starting value. I think that is the correct reading, but what the screen does with 0 when the host then switches guests on still has to be checked. With the flag true, any stored time is returned exactly as before, including 0. No signature changes, so existing calls compile as they are.

Several comments would become false and have to move with the behaviour. The header says every getter is plain and every setter stores its argument unchanged, which now has one exception. Its promise about order holds for one call per field, and I word it that way because toggling the flag off and on does depend on where the time call falls. The field comment should warn that the raw number can still be non-zero while the flag is false, so that future code in the class uses the getter.

A test should pin down both orders of flag and time with true, each giving 10 for an input of 10, and both orders with false, each giving 0. It should also cover the off and on again sequence giving 0, and a time set while the flag is false, which reads 0 first and 10 after guests are allowed. A fresh object should still give false and 0. One more case could write the two fields by reflection, false and 10, and expect the getter to answer 0, since that is the path no setter protects.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one sub-conference inside a recurring conference as a mutable bean. Every
- * field has a plain getter and a setter that stores the argument unchanged and returns the same
- * instance, so calls can be chained in any order. No value is checked, so unset fields keep Java
- * defaults: false for the flags, 0 for the numbers, and null for the enums and the ID.
+ * setter returns the same instance, so one call per field can be chained in any order. Getters and
+ * setters pass values through unchanged, with one exception: the guest start time counts only while
+ * guests may start the sub-conference, so it reads as 0 otherwise and is dropped when that
+ * permission is withdrawn. Nothing else is checked, so unset fields keep Java defaults: false for
+ * the flags, 0 for the numbers, and null for the enums and the ID.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -13,10 +15,17 @@
  * 子周期会议参数
  */
 public class SubCycleConfParam {
+    /**
+     * Guest start time reported while guests may not start the sub-conference; the same value an
+     * unset time has.
+     */
+    private static final int NO_GUEST_START_TIME = 0;
+
     private boolean allowGuestStartConf;
     /**
-     * Read alongside allowGuestStartConf but stored on its own; nothing here clears or checks it
-     * when that flag is false.
+     * Only meaningful while allowGuestStartConf is true. The stored value may still be non-zero
+     * when that flag is false, because the two setters can run in either order and the fields may
+     * be filled without them, so read it through getAllowGuestStartConfTime() and not directly.
      */
     private int allowGuestStartConfTime;
     private ConfAllowJoinUserType callInRestriction;
@@ -37,7 +46,14 @@
         return this.allowGuestStartConf;
     }
 
+    /**
+     * Gives the guest start time, or 0 while allowGuestStartConf is false, whatever was stored.
+     * Callers can therefore use the flag and the time together without comparing them first.
+     */
     public int getAllowGuestStartConfTime() {
+        if (!this.allowGuestStartConf) {
+            return NO_GUEST_START_TIME;
+        }
         return this.allowGuestStartConfTime;
     }
 
@@ -81,12 +97,23 @@
      * Like every setter here, returns this, so new
      * SubCycleConfParam().setSubConfID(id).setIsAutoRecord(true) yields one object with both
      * values set.
+     * <p>
+     * Passing false also drops the guest start time stored so far, so allowing guests again later
+     * does not bring back a time chosen for the earlier permission. Passing true leaves the time
+     * alone, so it may be set before or after this call.
      */
     public SubCycleConfParam setAllowGuestStartConf(boolean allowGuestStartConf) {
         this.allowGuestStartConf = allowGuestStartConf;
+        if (!allowGuestStartConf) {
+            this.allowGuestStartConfTime = NO_GUEST_START_TIME;
+        }
         return this;
     }
 
+    /**
+     * Stores the time even while allowGuestStartConf is false, so that it can be set before guests
+     * are allowed to start the sub-conference. Until then getAllowGuestStartConfTime() gives 0.
+     */
     public SubCycleConfParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
         this.allowGuestStartConfTime = allowGuestStartConfTime;
         return this;
